The MV list keeps the skin colors it had when its adapter was created. After the user switches skin, rows drawn later still use the old text, highlight and divider colors and clash with the rest of the screen. They should follow the current skin.

The five color fields, selectedColor, secondaryColor, primaryColor, dividerColor and selectedDividerColor, are filled by field initializers that call SkinManager.getInstance().getColor. Those run exactly once, when the adapter object is built, and the comment above them admits that a later skin change is not reflected. Both InformationMyInfoFragment and MvPlayDetailFragment keep their adapter in a field, so one adapter can probably outlive a skin switch. From then on, every redraw paints from stale values.

I want the values read at the moment a row is filled, so I assign the same five fields at the top of the block that starts once a holder is available. The fields keep their names and types, so whatever reads them further on needs no change, and neither do the constructors. Refreshing inside replaceData or setEditMode would be cheaper, but it would miss rows that are bound simply because the user scrolls, or because a caller asks for a redraw directly. The price is five color lookups per bound row. I expect those to be cheap, though the cost of getColor in SkinManager still has to be checked.

Suppose SkinColor.HIGHLIGHT resolves to 0xFFFF0000 when the adapter is created and to 0xFF0000FF after a switch. Today selectedColor stays 0xFFFF0000 for the adapter's whole life. With the refresh, the next row bound with a holder sets it to 0xFF0000FF first. If the skin never changes, each lookup should return the value it gave at construction, so the rows look as they do now.

This does not repaint rows already on screen by itself: they pick up the new skin at their next bind, so whoever handles the skin switch probably still has to trigger a redraw. The initializers become redundant and go away, and the two comments that describe a single read at construction have to be reworded. A test should build the adapter, change what getColor returns, bind a row again through getView, and check that both a selected and an unselected row carry the new colors.

@@ -3,7 +3,7 @@
  * placeholder layout, while every other item fills a cached MvViewHolder with cover image, title,
  * director, counts, duration and add time. Two pieces of state shape each bind: selectedMvId picks
  * the row drawn in highlight colors, and editMode decides whether the delete control is shown.
- * Skin colors are read once when the adapter is built, and both replaceData and setEditMode
+ * Skin colors are read again for each data row bound, and both replaceData and setEditMode
  * trigger a redraw through notifyDataSetChanged.
  */
 package com.zaltatro.fanxing.mv.adapter;
@@ -47,15 +47,15 @@
   public long selectedMvId = -1L;
   private MvDeleteListener deleteListener;
   /**
-   * The colors below are captured at construction, so a skin change made later is not reflected by
-   * this adapter.
-   */
-  private int selectedColor = SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT);
-  private int secondaryColor = SkinManager.getInstance().getColor(SkinColor.SECONDARY_TEXT);
-  private int primaryColor = SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT);
-  
-  private int dividerColor = SkinManager.getInstance().getColor(SkinColor.DIVIDER);
-  private int selectedDividerColor = SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT_DIVIDER);
+   * The colors below are refreshed in getView for each data row, so a row bound after a skin change
+   * is drawn in the new skin.
+   */
+  private int selectedColor;
+  private int secondaryColor;
+  private int primaryColor;
+  
+  private int dividerColor;
+  private int selectedDividerColor;
   
   /**
    * This form leaves timeDetail false, so rows show only the month and day, and it leaves
@@ -123,6 +123,12 @@
       }
       if (holder != null)
       {
+        // The skin may have changed since the last bind, so the colors are read again here.
+        this.selectedColor = SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT);
+        this.secondaryColor = SkinManager.getInstance().getColor(SkinColor.SECONDARY_TEXT);
+        this.primaryColor = SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT);
+        this.dividerColor = SkinManager.getInstance().getColor(SkinColor.DIVIDER);
+        this.selectedDividerColor = SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT_DIVIDER);
         holder.cover.setDefaultImageResId(R.drawable.fx_livehall_item_default_bg);
         com.zaltatro.fanxing.util.ImageLoader imageLoader = ImageLoadController.getLoader();
         holder.cover.setImageUrl(ImageUrlUtils.getFullUrl(mv.getCoverUrl()), imageLoader);
